Loading a further page of zero-price courses reports every course the server returns, even one the screen already shows. If the server's list shifts between two requests, the same course can come back on the next page, and the user sees it twice. A caller should be able to give ZeroLesson_moreTask the ids it already shows, as an optional second constructor argument, and get only the remaining courses in message 18, with the number left out in that message's arg2. Callers that pass no ids must get exactly what they get today.

The course loop takes each record of the page, creates a ShopClassView, sets its id from "rid" and goes on to the title, teacher and time length. At no point does it compare that id with anything. Whatever the server puts on the page goes to the handler in message 18, so the task has no notion of courses that an earlier page already delivered.

That matters because this is a follow-up load, not a first one. Between two requests the server's list can change. If it orders courses by position, which is probably so but is not something this class can establish, a newly added course pushes an older one across the page boundary and it arrives a second time. The task is the place where each "rid" is read off the wire, so it is also a natural place to recognise a repeat, provided the caller says which ids it has.

Take a screen that shows courses 41 and 42, and a further page with rids 42, 43 and 44 and next equal to 1. At present message 18 carries three courses, 42 among them, with arg1 at 1 and arg2 at its default of 0. With the shown ids handed over, it carries 43 and 44, arg1 is still 1 and arg2 is 1. Without the ids, the result remains the three courses and arg2 0.

The ids have to come from the caller. A static record of everything ever loaded would need no new argument, and the class already has the static isNext, but it would outlive the screen: reopening the list or starting again with other request parameters would then hide courses that are not on display at all. Only the caller knows what it currently shows, so a second constructor with a collection of ids is the honest interface. Integer is the right element type, because "rid" is read with getInt.

ZeroLessonActivity creates the task with just its handler and executes it with a map. That has to compile and behave as before, so the one-argument constructor stays and delegates with null for the ids. A null set means the check is off altogether, and that differs from an empty collection. An empty collection switches the check on with nothing shown yet, so it still catches a course that occurs twice within the page. The activity gains nothing until it passes its ids, and that is a separate step.

I copy the ids into a HashSet at construction instead of keeping the caller's collection. The request runs in the background while the caller remains free to change its own list, and the check should rest on one fixed picture of the screen. The copy also lets me add ids to the set while reading the page without altering anything the caller owns, and lookups stay cheap however many pages have been loaded.

The check itself is small: with no set it answers false, otherwise it tries to add the id and treats a failed add as a repeat. Adding as it goes is what covers duplicates inside a single page. The set is changed by this, which is safe because an AsyncTask instance can be executed only once, so no second page is ever measured against a set that an earlier run has filled.

The check belongs right after "rid" is read and before the ShopClassView is built, since there is no reason to fill an object that gets thrown away. This has one consequence worth stating: for a course that is left out, the other fields are never read, so a repeated record without a "Title" no longer sends the whole page down the -1 path. That applies only when ids are given. A record without a usable "rid" still fails in every case, because the id is read first either way.

Dropping courses silently would create a new trap. A caller that judges the size of a page, or its position in the server's list, by the number of courses received would now count wrong. So message 18 reports the number left out in arg2, which this code does not set today and which therefore arrives as 0. The list size plus arg2 gives the number of records the server sent. Using arg2 avoids a further message number and leaves the type of obj alone.

The case to think through is a page made up only of repeats. Say 41 and 42 are shown and the page holds just 42, with next at 1. Today the handler gets a list of one course. With ids given it gets an empty list, arg2 1 and arg1 1. I keep that list empty and do not turn it into null, because a null obj already stands for the "null" course field. The caller can then tell a page with nothing new from a page with no courses, and can see from arg1 that asking for another page is worthwhile.

The rest of the reporting stays put. The next value goes into arg1 untouched by the filtering, since it describes the server's list and not the screen's. The teacher data behind the AllFilterView is also left whole: a teacher whose only course on this page is a repeat still has a course on screen, so removing the name from the filter would be wrong. The header comment needs to describe the optional ids and the meaning of arg2, as it is where the messages are explained.

A test should pin down five things with a recording handler. Without ids, all courses arrive in order and arg2 is 0. With ids 41 and 42, a page of 42, 43 and 44 yields 43 and 44 and arg2 1. With an empty collection, a page holding the same rid twice yields it once. A page of repeats yields an empty list that is not null, with arg1 unchanged. Finally, changing the caller's collection after construction has no effect on the result.

@@ -4,6 +4,10 @@
  * follows with an AllFilterView built from the teacher list. A decode or parse error sends -1, and
  * a missing body sends 2. Unlike the first-page load, a "null" course list sends no message of its
  * own.
+ *
+ * A caller may also hand over the ids of the courses it already shows. Those courses are then left
+ * out of the list in message 18, and arg2 of that message tells how many were left out. Without
+ * such ids every course of the page is reported and arg2 is 0.
  */
 package com.ht.exam.activity.http;
 
@@ -19,8 +23,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +41,27 @@
 	private Handler handler;
 
 	public ZeroLesson_moreTask(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Loads a further page and leaves out the courses that the caller already shows.
+	 * 
+	 * The list in message 18 can then be empty although the server sent courses. arg1 still tells
+	 * whether another page follows, and arg2 holds the number of courses left out.
+	 * 
+	 * @param handler
+	 *            receives the messages
+	 * @param shownIds
+	 *            ids ("rid") of the courses already shown, or null to report every course of the
+	 *            page; an empty collection still drops a course that the page itself repeats
+	 */
+	public ZeroLesson_moreTask(Handler handler, Collection<Integer> shownIds) {
 		this.handler = handler;
+		// Copied, so the caller may go on changing its own collection while the request runs.
+		if (shownIds != null) {
+			this.shownIds = new HashSet<Integer>(shownIds);
+		}
 	}
 	public static boolean isNext = false;
 	@Override
@@ -59,6 +86,8 @@
 				String teacherString = jsonObject.getString("teacher");
 				JSONArray teacherarray;
 				JSONArray jsonArray;
+				// Number of courses left out because the caller already has them.
+				int repeated = 0;
 				if(headLineStr.equals("null"))
 				{
 					// No message is sent here; message 18 later carries a null obj for this case.
@@ -71,8 +100,15 @@
 					mZeroLessonDetails = new ArrayList<ShopClassView>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject mZeroJson = (JSONObject)jsonArray.opt(i);
+						int rid = mZeroJson.getInt("rid");
+						if(isRepeated(rid))
+						{
+							// Only "rid" is read from a course that is left out.
+							repeated++;
+							continue;
+						}
 						ShopClassView mZeroLessonDetail = new ShopClassView();
-						mZeroLessonDetail.setId(mZeroJson.getInt("rid"));
+						mZeroLessonDetail.setId(rid);
 						mZeroLessonDetail.setTitle(mZeroJson.getString("Title"));
 						mZeroLessonDetail.setTeacherDesc(mZeroJson.getString("TeacherDesc"));
 						mZeroLessonDetail.setTimeLength(mZeroJson.getString("TimeLength"));
@@ -111,6 +147,8 @@
 				msg.what = 18;
 				msg.obj = mZeroLessonDetails;
 				msg.arg1=next;
+				// List size plus arg2 is the number of courses the server sent for this page.
+				msg.arg2=repeated;
 				handler.sendMessage(msg);
 				data = new AllFilterView(mTeachLists);
 				Message msg1 = new Message();
@@ -125,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a course is already shown or came earlier on this page, and remembers its id.
+	 * Always false when the caller gave no ids.
+	 */
+	private boolean isRepeated(int rid) {
+		if (shownIds == null) {
+			return false;
+		}
+		// add returns false when the id is in the set already.
+		return !shownIds.add(rid);
+	}
+
+	// Ids the caller already shows, plus those read from this page; null when nothing is left out.
+	private Set<Integer> shownIds;
 	private List<ShopClassView> mZeroLessonDetails;
 	private List<TeacherView> mTeachLists;
 	private AllFilterView data;
